A store promotion card that is bound more than once keeps parts of the previous promotion. If the new promotion has no store name, the old name stays in the title. The first row can also keep a paid member's background, an adjusted top margin or a changed bottom padding, and an emptied open-guide area can stay visible.

Calling setData again should give the same card as binding that promotion to a fresh view. The first bind must look as it does today, including which modules appear, their order and which row holds the coupon module.

The card is meant to be bound repeatedly: setData replaces the promotion and bindContent rebuilds the modules. bindContent empties the three containers at the start, so modules never pile up. However, emptying a container removes only its children. Anything an earlier bind set on the containers themselves, or on the title, survives until some later bind happens to overwrite it.

The title is the plainest case. The text is assigned inside storeName?.let, so a null storeName assigns nothing. If the first promotion has storeName "North Gate" and the second has null, tvTitle still reads "North Gate" over the second promotion's modules. On a fresh view, the same second promotion would show whatever text the layout gives the title.

The first row has the same problem with its styling. updateFirstContainerBackground gives paid members a background and adjusts the top margin for everyone else, and it runs only when hasMemberGuide or isPaidMember is true. When a paid bind is followed by one where both are false, the call is skipped and the paid background remains. When an unpaid bind with a guide is followed by a paid one, the adjusted margin remains, because the paid branch deals only with the background.

Bottom padding leaks in a less obvious way. Before filling the row, bindContent zeroes the start, top and end padding but passes llFirstContainer.paddingBottom back in unchanged. When the coupon shares the first row, addCouponItem replaces the row's bottom padding with the card's own. Suppose the layout gives the row 24 px at the bottom and the card has 0. After one promotion with a shared coupon, the next one with a second row reads 0 and keeps 0, whereas a fresh card would have 24.

The open-guide container has a smaller version of this. If neither membership condition holds, it is emptied but its visibility is not touched, so it keeps what the last bind chose. An empty visible container may still take up space through its own padding or margins, depending on the layout.

All of these share one cause: the bind has no defined starting state. I could patch each branch, for example by setting the background to null in an else branch, but that would hard-code a guess about what the layout file contains and might remove something the layout sets on purpose. So I record the title text, row background, row top margin, row bottom padding and open-guide visibility once, directly after the views are found, and put them back at the start of every bind. Inflating the layout again would also work, but it would rebuild every view and need each view to be looked up again.

The first bind must not change. At that point the views already hold the recorded values, so restoring them has no visible effect. I keep the later setPadding call that zeroes three sides and carries the bottom over, because it runs after the member styling and its result on a first bind should stay exactly as it is. Within the reset, the background goes back before the padding, since setting a drawable that has its own padding can overwrite the view's.

The other piece of carried state is the items list. It is a field that bindContent only appends to, so correctness depends on setData clearing it first. Nothing outside one bind needs the list. I make it local to a function that turns the action items into a small plan: one nullable entry per module or slot, plus whether the second row shows. The clear in setData then has no purpose and goes away.

The plan also improves how the coupon's row is chosen. Today addCouponItem reads llSecondContainer.visibility to learn a decision made a few lines earlier in bindContent, so view state serves as the channel between the two. Passing the chosen container directly states the dependency. The outcome is the same, provided show() leaves the view VISIBLE and hide() does not, which is probably what those helpers do.

The when block over hasTakeaway and hasToStore reduces to two independent questions. Both true adds takeaway and then to-store, one true adds only that module, and neither adds nothing. I keep both checks by applying them to the looked-up items with takeIf, so an item whose check fails becomes null. The add methods already ignore a missing item, so calling them in the fixed order takeaway, then to-store, covers all four combinations.

The second-row rule must carry over exactly: special-offer and full-reduction items are excluded, and the remaining ratios must sum to strictly more than 1. Takeaway at 0.5, to-store at 0.5 and a coupon at 1.0 sum to 2.0, so the second row shows and receives the coupon, both now and afterwards. Takeaway and to-store alone sum to 1.0, so the second row stays hidden in both versions.

A null storeName now shows the layout's own title text after a rebind. That is one difference a caller can provoke directly through the data, and it matches what a first bind with null already does. The member theme needs no entry in the recorded state, because each of its branches sets all of its views. The second row needs none either, because every bind explicitly shows or hides it.

Restoring and then restyling within one call should not cause flicker, since drawing happens after setData returns and only the final values reach the screen. If the first row's layout params are not ConstraintLayout params, the recorded margin is null and the reset leaves the margin alone. That matches the tolerance adjustTitleMargin already has in its own cast.

Tests should compare a rebound view with a fresh one. Useful pairs are a named promotion followed by one with a null storeName, a paid bind followed by an unpaid one without a guide, an unpaid guide bind followed by a paid one, and a shared-row coupon followed by a second-row coupon. Each should check title text, row background, top margin, bottom padding and open-guide visibility. Separate cases should pin the module order and the ratio sums of 1.0 and 2.0, so the row arrangement is shown to be unchanged.

@@ -1,15 +1,17 @@
 /*
- * Renders a store promotion card. setData stores the promotion, clears the accumulated action
- * items, prepares ActionTextConfig with the promotion and then calls bindContent. bindContent
- * applies the member theme and may add the open-guide module. It then decides from summed width
- * ratios whether the second row shows, fills the first row with takeaway and to-store modules, and
- * places the coupon module in whichever row is visible. A click anywhere on the inflated layout
+ * Renders a store promotion card. setData stores the promotion, prepares ActionTextConfig with it
+ * and then calls bindContent. bindContent first returns the restyled views to the state they were
+ * inflated with, so nothing of an earlier promotion stays on the card. It then applies the member
+ * theme, may add the open-guide module and follows a RowPlan built from the action items: the
+ * first row takes the takeaway and to-store modules, and the coupon module goes to the second row
+ * when that row shows, otherwise to the first. A click anywhere on the inflated layout
  * opens the current promotion's default URL and records a click. setLifecycleOwner only takes
  * effect for coupon modules built after it is called.
  */
 package com.tmall.campus.home.store.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -57,10 +59,10 @@
     private lateinit var tvMore: TextView
     private lateinit var ivRight: ImageView
     /**
-     * Holds the items from ActionTextConfig.buildItems for the current bind; bindContent only
-     * appends, so the clear in setData is what keeps repeated binds from duplicating entries.
-     */
-    private val items = mutableListOf<ActionItem>()
+     * What the layout file gives the views that a bind restyles. Captured once, right after the
+     * views are found, and put back at the start of every bind.
+     */
+    private lateinit var inflatedState: InflatedState
     /**
      * Read only when the coupon module is built; while it is null the module is added without a
      * lifecycle binding.
@@ -84,6 +86,7 @@
         ivStoreIcon = view.findViewById(R.id.iv_store_icon)
         tvMore = view.findViewById(R.id.tv_more)
         ivRight = view.findViewById(R.id.iv_right)
+        inflatedState = captureInflatedState()
         // The listener reads promotion when the click happens, so it always follows the latest
         // setData; with no promotion or no defaultUrl the click does nothing.
         view.bindClick {
@@ -99,6 +102,102 @@
     }
 
     /**
+     * Must run before the first bind, while the views still hold the values of the layout file.
+     */
+    private fun captureInflatedState(): InflatedState {
+        return InflatedState(
+            title = tvTitle.text,
+            rowBackground = llFirstContainer.background,
+            rowTopMargin = (llFirstContainer.layoutParams as? LayoutParams)?.topMargin,
+            rowPaddingBottom = llFirstContainer.paddingBottom,
+            openGuideVisibility = llOpenGuideContainer.visibility
+        )
+    }
+
+    /**
+     * Empties all three containers and undoes what an earlier bind did to the title, the first row
+     * and the open-guide container. The title area is left to applyMemberTheme and the second
+     * row's visibility to bindContent, because every bind sets those anyway.
+     */
+    private fun resetToInflatedState() {
+        llFirstContainer.removeAllViews()
+        llSecondContainer.removeAllViews()
+        llOpenGuideContainer.removeAllViews()
+        llOpenGuideContainer.visibility = inflatedState.openGuideVisibility
+        tvTitle.text = inflatedState.title
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        llFirstContainer.background = inflatedState.rowBackground
+        llFirstContainer.setPadding(
+            llFirstContainer.paddingLeft,
+            llFirstContainer.paddingTop,
+            llFirstContainer.paddingRight,
+            inflatedState.rowPaddingBottom
+        )
+        inflatedState.rowTopMargin?.let {
+            (llFirstContainer.layoutParams as? LayoutParams)?.topMargin = it
+        }
+    }
+
+    /**
+     * Reads the items of the prepared promotion and decides where they go. Touches no view.
+     */
+    private fun buildRowPlan(): RowPlan {
+        val items = mutableListOf<ActionItem>()
+        items.addAll(ActionTextConfig.buildItems())
+        // The second row shows only when the width ratios, not counting special-offer and
+        // full-reduction items (those are passed into the to-store module instead), sum to more
+        // than 1. For example, 0.5 + 0.5 + 1.0 = 2.0 shows it, while 0.5 + 0.5 = 1.0 hides it.
+        val widthRatioSum = items.filterNot {
+            it.type == StoreOperationItemType.SPECIAL_OFFER_GOODS ||
+                it.type == StoreOperationItemType.FULL_REDUCTION_GOODS
+        }.map { it.widthRatio }.sum()
+        return RowPlan(
+            //外卖
+            takeaway = ActionTextConfig.findItem(StoreOperationItemType.TAKEAWAY, items)
+                .takeIf { ActionTextConfig.hasTakeaway(items) },
+            //到店
+            toStore = ActionTextConfig.findItem(StoreOperationItemType.TO_STORE, items)
+                .takeIf { ActionTextConfig.hasToStore(items) },
+            //会员价
+            price = ActionTextConfig.findItem(StoreOperationItemType.MEMBERSHIP_PRICE_GOODS, items),
+            //特价
+            specialOffers = ActionTextConfig.findItem(StoreOperationItemType.SPECIAL_OFFER_GOODS, items),
+            //满减
+            fullDiscounts = ActionTextConfig.findItem(StoreOperationItemType.FULL_REDUCTION_GOODS, items),
+            //省钱神器
+            saveMoney = ActionTextConfig.findItem(StoreOperationItemType.SAVE_MONEY_COUPON_BAG, items),
+            //领券中心
+            couponCenter = ActionTextConfig.findItem(StoreOperationItemType.COUPON_CENTER, items),
+            showsSecondRow = widthRatioSum > 1
+        )
+    }
+
+    /**
+     * rowTopMargin is null when the first row's layout params are not ConstraintLayout params.
+     */
+    private class InflatedState(
+        val title: CharSequence?,
+        val rowBackground: Drawable?,
+        val rowTopMargin: Int?,
+        val rowPaddingBottom: Int,
+        val openGuideVisibility: Int
+    )
+
+    /**
+     * The arrangement of one promotion. A null item means that its module or slot is left out.
+     */
+    private class RowPlan(
+        val takeaway: ActionItem?,
+        val toStore: ActionItem?,
+        val price: ActionItem?,
+        val specialOffers: ActionItem?,
+        val fullDiscounts: ActionItem?,
+        val saveMoney: ActionItem?,
+        val couponCenter: ActionItem?,
+        val showsSecondRow: Boolean
+    )
+
+    /**
      * Each branch sets all five styled views, so rebinding from paid to unpaid fully resets the
      * title area (background back to null) instead of leaving paid styling behind.
      */
@@ -130,64 +229,48 @@
                 "",
                 TrackParamUtil.getTrackParams(this)
             )
-            // All three containers are emptied first so a repeated setData rebuilds the modules
-            // rather than stacking new ones after the old.
-            llFirstContainer.removeAllViews()
-            llSecondContainer.removeAllViews()
-            llOpenGuideContainer.removeAllViews()
+            // Every bind starts from the inflated state, so a repeated setData gives the same card
+            // as a first one. Without a storeName the title keeps the text of the layout file.
+            resetToInflatedState()
             storeName?.let {
                 tvTitle.text = it
             }
             //构建运营位配置数据
-            items.addAll(ActionTextConfig.buildItems())
-            // Each lookup may yield null; the add methods below then return early or skip that
-            // slot.
-            val price = ActionTextConfig.findItem(StoreOperationItemType.MEMBERSHIP_PRICE_GOODS, items)//会员价
-            val specialOffers = ActionTextConfig.findItem(StoreOperationItemType.SPECIAL_OFFER_GOODS, items)//特价
-            val fullDiscounts = ActionTextConfig.findItem(StoreOperationItemType.FULL_REDUCTION_GOODS, items)//满减
-            val saveMoney = ActionTextConfig.findItem(StoreOperationItemType.SAVE_MONEY_COUPON_BAG, items)//省钱神器
-            val couponCenter = ActionTextConfig.findItem(StoreOperationItemType.COUPON_CENTER, items)//领券中心
-            val takeAway = ActionTextConfig.findItem(StoreOperationItemType.TAKEAWAY, items)//外卖
-            val toStore = ActionTextConfig.findItem(StoreOperationItemType.TO_STORE, items)//到店
+            val plan = buildRowPlan()
             applyMemberTheme()
-            // When neither condition holds, the open-guide container is left emptied above and no
-            // module is added to it.
+            // When neither condition holds, the open-guide container stays empty, with the
+            // visibility that the layout file gives it.
             if (ActionTextConfig.hasMemberGuide() || ActionTextConfig.isPaidMember()) {
                 //添加开会员引导和权益模块
                 addOpenGuide(context)
                 updateFirstContainerBackground()
             }
-            //计算运营位数量
-            if (items.filterNot { it.type == StoreOperationItemType.SPECIAL_OFFER_GOODS || it.type == StoreOperationItemType.FULL_REDUCTION_GOODS }
-                    .map { it.widthRatio }.sum() > 1
-            ) {
-                // The second row shows only when the width ratios, not counting special-offer and
-                // full-reduction items (those are passed into the to-store module instead), sum to
-                // more than 1. For example, 0.5 + 0.5 + 1.0 = 2.0 shows it, while 0.5 + 0.5 = 1.0
-                // hides it.
+            if (plan.showsSecondRow) {
                 llSecondContainer.show()
             } else {
                 llSecondContainer.hide()
             }
-            // Zeroes the start, top and end padding but keeps the bottom, so padding that
-            // addCouponItem applied on an earlier bind does not carry over.
+            // Zeroes the start, top and end padding but keeps the bottom, which
+            // resetToInflatedState has already put back. addCouponItem sets all four again when
+            // the coupon shares this row.
             llFirstContainer.setPadding(0, 0, 0, llFirstContainer.paddingBottom)
             // Takeaway is added before to-store so it sits first in the row; the to-store module
-            // adds its own start margin when sharing the row.
-            when {
-                ActionTextConfig.hasTakeaway(items) && ActionTextConfig.hasToStore(items) -> {
-                    addTakeawayItem(context, takeAway)
-                    addToStoreItem(context, toStore, price, specialOffers, fullDiscounts)
-                }
-
-                ActionTextConfig.hasTakeaway(items) -> addTakeawayItem(context, takeAway)
-                ActionTextConfig.hasToStore(items) -> {
-                    addToStoreItem(context, toStore, price, specialOffers, fullDiscounts)
-                }
-            }
-            // Runs last because it picks its row from llSecondContainer's visibility, which is
-            // decided above.
-            addCouponItem(context, saveMoney, couponCenter)
+            // adds its own start margin when sharing the row. A null item adds nothing.
+            addTakeawayItem(context, plan.takeaway)
+            addToStoreItem(
+                context,
+                plan.toStore,
+                plan.price,
+                plan.specialOffers,
+                plan.fullDiscounts
+            )
+            // Runs last so that the coupon follows the other modules when it shares their row.
+            addCouponItem(
+                context,
+                plan.saveMoney,
+                plan.couponCenter,
+                if (plan.showsSecondRow) llSecondContainer else llFirstContainer
+            )
         }
     }
 
@@ -197,7 +280,6 @@
      */
     fun setData(storePromotion: StoreOperateResourceCode.StorePromotion) {
         this.promotion = storePromotion
-        items.clear()
         ActionTextConfig.prepare(storePromotion)
         bindContent()
     }
@@ -261,7 +343,7 @@
 
     /**
      * Paid members get a drawable background on the first row; everyone else gets its top margin
-     * adjusted instead.
+     * adjusted instead. resetToInflatedState undoes both at the start of the next bind.
      */
     private fun updateFirstContainerBackground() {
         if (ActionTextConfig.isPaidMember()) {
@@ -324,15 +406,11 @@
     private fun addCouponItem(
         context: Context,
         saveMoneyCoupon: ActionItem?,
-        couponCenter: ActionItem?
+        couponCenter: ActionItem?,
+        container: LinearLayout
     ) {
         // Nothing is added when both coupon items are null.
         if (saveMoneyCoupon != null || couponCenter != null) {
-            val container = if (llSecondContainer.visibility == VISIBLE) {
-                llSecondContainer
-            } else {
-                llFirstContainer
-            }
             NonPaidCouponModule(context).apply {
                 this.layoutParams =
                     LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -341,7 +419,7 @@
                 }
                 // Only when the coupon shares the first row, that row gets containerPadding at
                 // both sides and itemSpacing on top. Its bottom padding is taken from this view's
-                // own paddingBottom, not the row's.
+                // own paddingBottom, not the row's; the next bind puts the row's own value back.
                 if (container == llFirstContainer) {
                     llFirstContainer.setPadding(
                         containerPadding().toInt(),
